When a rewarded or interstitial ad fails to load, nothing asks for another one. The cached field simply stays empty until something else happens to request a new load. A single network hiccup at startup can therefore leave the watch button without a real ad for the whole session, and it keeps dropping through to the remote fallback or to running the action with no ad at all. Failed loads should recover by themselves. They should retry a few times with increasing waits, and they should stop after a small bounded number of tries so a device that is offline is not hammered.

Both load methods share the same shape. They build an AdRequest and call the SDK's load with the application context from MyApplication. On success the result goes into the static field. On failure the field is set to null. The failure comments say outright that these callbacks do not retry. The only other triggers for a load are the initialization callback, the dismiss or failed-show paths inside onAdDialogWatchClicked, and, as far as I know of the program, DeferredAction and AdsInitCallback calling loadRewardedAd and loadInterstitialAd.

So if the very first loads after MobileAds.initialize fail, both fields stay null. No ad is ever shown, which means the dismiss paths that would reload never run either. The watch click then always lands in tryRemoteFullscreenFallback. That is the gap: one transient failure is enough to make it permanent for the session.

I want each load type to retry itself on failure, with a growing delay and a hard cap. I will use a base delay of 5000 ms, doubled for each retry, and at most MAX_LOAD_RETRIES = 3 retries. The retries are counted per ad type in interstitialRetryAttempts and rewardedRetryAttempts. A small helper, nextRetryDelay, turns the number of attempts already made into the next delay, and returns -1 once the cap is reached. For attempts 0, 1 and 2 it gives 5000, 10000 and 20000 ms. For 3 it gives -1.

The retries are posted with a Handler bound to Looper.getMainLooper(). The SDK's load calls expect to start on the main thread, and the load callbacks already arrive there, so posting back to the main looper keeps every load on the thread it already uses. Creating the Handler from getMainLooper in a static initializer is safe whichever thread first touches the class. That matters because initialize starts the SDK from the "ads-init" thread.

One alternative would be to retry from inside the watch click, requesting loads when neither field is set. That only helps after the user has already been sent to the fallback, and it ties reload timing to user taps. Another would be an immediate retry in onAdFailedToLoad with no delay. That would spin quickly against a device with no network. Retrying from the failure callback with a bounded backoff fixes the cause in the one place that currently gives up.

The retry Runnables are kept as two static final fields, RETRY_INTERSTITIAL and RETRY_REWARDED, built from method references, instead of a fresh lambda on each failure. A stable instance lets onAdLoaded call retryHandler.removeCallbacks on it. So when a load started from somewhere else succeeds while a retry is still pending, the pending retry is dropped instead of requesting another ad that would overwrite the fresh one. On success the attempt counter also goes back to 0.

When the cap is reached, the failure handler resets the counter to 0, logs a warning with the error message, and schedules nothing. Resetting instead of leaving the counter at 3 means a later load requested by the dismiss paths, DeferredAction or AdsInitCallback gets a full retry budget again. Otherwise a single bad stretch early on would disable retries for good.

An example: the rewarded load fails at startup. Today rewardedAd is null and stays null, and every watch click takes the interstitial or the fallback. With the new lines, rewardedRetryAttempts becomes 1 and a load is posted after 5000 ms. If that one succeeds, rewardedAd is set, the counter is back to 0, and the next watch click plays the rewarded ad. If the network stays down, the retries fire after 5000, 10000 and 20000 ms. The failure that follows the third retry finds the count at 3, gets -1, resets to 0, logs, and stops. That makes four load requests in total instead of one.

Some things do not change. The field is still cleared on failure, so the watch button's order of rewarded, then interstitial, then fallback behaves as before while a retry is pending. Each call still requests a new ad whether or not one is cached. The dismiss and failed-show paths are untouched. Callers that call loadRewardedAd and loadInterstitialAd directly see the same signatures. Two overlapping chains, such as an external load failing while a retry is pending, can interleave on the shared counter. Each failure either schedules one post or resets, so the extra requests stay bounded. I accept that rather than adding per-request bookkeeping. The failure comments change to describe the retry, because "no retry here" would no longer be true.

A test should pin down the delay sequence of 5000, 10000 and 20000 ms, then -1 at the cap. It should check that a success after one failure clears the counter and removes the pending callback. It should also check that exhausting the retries leaves the counter at 0, so a later external failure schedules again at 5000 ms. Using a main-looper shadow, it can assert that exactly three delayed posts happen for a load that always fails, and that the field is null throughout.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -93,6 +95,20 @@
     public static RewardedAd rewardedAd;
 
     /**
+     * Number of times a failed load is requested again before giving up, and the delay before the
+     * first such retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries already made since the last successful load (or the last give-up) of each type. */
+    private static int interstitialRetryAttempts = 0;
+    private static int rewardedRetryAttempts = 0;
+    /** Retries are posted to the main thread, where the load callbacks already arrive. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_INTERSTITIAL = AdsManager::loadInterstitialAd;
+    private static final Runnable RETRY_REWARDED = AdsManager::loadRewardedAd;
+
+    /**
      * Initializes Google Mobile Ads off the main thread.
      */
     public static void initialize(Activity act) {
@@ -146,6 +162,15 @@
         category.addPreference(adRow);
     }
 
+    /**
+     * Returns the delay before the next retry of a failed load, or -1 once attemptsSoFar has
+     * reached MAX_LOAD_RETRIES.
+     */
+    private static long nextRetryDelay(int attemptsSoFar) {
+        if (attemptsSoFar >= MAX_LOAD_RETRIES) return -1L;
+        return LOAD_RETRY_BASE_DELAY_MS << attemptsSoFar;
+    }
+
     // Function to load the interstitial ad
     static void loadInterstitialAd() {
         // Each call requests a new ad whether or not one is already cached, and the result
@@ -160,13 +185,25 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         // The ad was loaded successfully.
                         interstitialAd = ad;
+                        interstitialRetryAttempts = 0;
+                        retryHandler.removeCallbacks(RETRY_INTERSTITIAL);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the field makes the watch button skip to the next option. This
-                        // callback does not retry.
+                        // Clearing the field makes the watch button skip to the next option while
+                        // a new load is scheduled with a growing delay, up to MAX_LOAD_RETRIES
+                        // times. After the last retry fails the count is reset, so the next load
+                        // requested from elsewhere gets a full set of retries again.
                         interstitialAd = null;
+                        long delay = nextRetryDelay(interstitialRetryAttempts);
+                        if (delay < 0) {
+                            interstitialRetryAttempts = 0;
+                            Log.w(TAG, "Interstitial Ad load gave up after retries: " + loadAdError.getMessage());
+                            return;
+                        }
+                        interstitialRetryAttempts++;
+                        retryHandler.postDelayed(RETRY_INTERSTITIAL, delay);
                     }
                 });
     }
@@ -180,13 +217,23 @@
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         // The ad was loaded successfully.
                         rewardedAd = ad;
+                        rewardedRetryAttempts = 0;
+                        retryHandler.removeCallbacks(RETRY_REWARDED);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Same as the interstitial failure path: no retry here, and the watch
-                        // button falls through to the interstitial or the fallback.
+                        // Same as the interstitial failure path: the watch button falls through to
+                        // the interstitial or the fallback while a bounded retry is scheduled.
                         rewardedAd = null;
+                        long delay = nextRetryDelay(rewardedRetryAttempts);
+                        if (delay < 0) {
+                            rewardedRetryAttempts = 0;
+                            Log.w(TAG, "Rewarded Ad load gave up after retries: " + loadAdError.getMessage());
+                            return;
+                        }
+                        rewardedRetryAttempts++;
+                        retryHandler.postDelayed(RETRY_REWARDED, delay);
                     }
                 });
     }
